LoadingShimmer only handles its bounds correctly when they start at the origin and have an area. With bounds offset from the origin, part of the shimmer is cut off and the band is out of place. Drawing also leaves a clip on the caller's canvas, which can cut off whatever is painted next. With empty bounds, the animation still runs and keeps invalidating with nothing to show. The shimmer should fill its bounds wherever they lie, leave the canvas clip alone, and animate only while it is visible and its bounds are not empty. A resize must not restart a running band.

The present code mixes two coordinate systems. `drawRect` is a copy of the bounds, so it carries their real position. `updateClipPath` takes only the width and height and adds a rect from `0f, 0f` to that size, so the clip always sits at the origin. `draw` applies this clip and then fills `drawRect`, which means that only the overlap of the two rectangles gets painted. The two agree only when `left` and `top` are both 0.

Take bounds of (40, 10, 140, 30), which are 100 wide and 20 high. The clip covers x from 0 to 100 and y from 0 to 20, while `drawRect` covers x from 40 to 140 and y from 10 to 30. What remains is x from 40 to 100 and y from 10 to 20, a 60 by 10 piece of a 100 by 20 area. If the bounds lay entirely beyond their own width from the origin, for example (200, 0, 300, 20), nothing would be painted at all.

The band has the same problem. The shader matrix is translated by `dx` alone, and the gradient itself runs from 0 to the width. At an animated fraction of 0.5, `dx` is 0, so for the bounds above the centre of the band is at x = 50. The middle of the bounds is at x = 90, so the band lags 40 pixels to the left for the whole cycle. Once `drawRect.left` is added to the translation, the shift at that fraction is 40 and the centre lands on 90. The vertical position needs no such correction, because the gradient only varies along x.

The clip has a second fault, which exists even at the origin. `draw` calls `canvas.clipPath` without a save and restore around it, and a clip on a `Canvas` stays in force until the canvas is restored. Anything the caller paints afterwards on the same canvas is therefore confined to the shimmer's rectangle. A drawable should hand the canvas back with the clip it received.

I could move the clip path to the real bounds and wrap the call in `save` and `restore`. I could also translate the canvas to the corner of the bounds and work in local coordinates. Both would work, but both keep a clip that does nothing useful: `drawRect` already restricts the fill to exactly the same rectangle. Without the clip there is no second copy of the geometry to keep in step and no canvas state to restore. So `clipPath`, `updateClipPath` and the `Path` import all go away, and the only position correction left is the one in the shader translation.

The empty clip path also covers zero-size bounds today, so I have to check that case before dropping it. With a width or height of 0, `drawRect` has no area, and filling it paints no pixels. The result on screen is the same whether or not a shader is set from an earlier size.

Empty bounds do matter for the animator. `onBoundsChange` starts it whenever the drawable is visible and it is not yet started, without looking at the size, and `setVisible(true, ...)` does the same. Nothing cancels it when the bounds shrink to nothing either. For bounds of (0, 0, 100, 0) on a visible drawable, the animator therefore runs endlessly and each tick asks for a redraw that cannot show anything. With the new rule, those bounds cancel the animator or leave it unstarted.

The condition depends on both visibility and size, and either can change last, so I want one place that decides. `updateAnimator` reads `isVisible` and `drawRect.isEmpty`, starts the animator if both allow it and cancels it otherwise. Both callbacks call it after their state is up to date: `onBoundsChange` after copying the bounds, and `setVisible` after the super call. The `isStarted` check stays, so a resize from one non-empty size to another leaves the running band alone. Going to empty bounds and back does start a new cycle, which seems right, since there was nothing to see in between.

Current callers assign a separate `LoadingShimmer` as the foreground of each item root in a loading list. Foreground bounds probably start at the origin there, so those items should look as they do now. The constructor and the return value of `setVisible` do not change.

A test should draw into a bitmap with bounds of (40, 10, 140, 30) in dark mode, where the fill is easy to detect, and check that pixels near all four corners are painted while pixels outside are not. It should compare `canvas.clipBounds` before and after `draw`. For the animator, it should count invalidations through a `Drawable.Callback`: none should arrive for a visible drawable with empty bounds, they should begin once the bounds get an area, and they should stop when the bounds become empty again or the drawable is hidden.

@@ -1,9 +1,10 @@
 /*
  * Paints a translucent gradient band that moves horizontally across the drawable's bounds, for use
- * as a view foreground. A bounds change rebuilds the gradient shader and the clip rectangle, and
- * can start an endless animator. Each animator tick invalidates the drawable, and `draw` shifts
- * the shader by the current animated fraction. `setVisible` starts or cancels the animator, so the
- * band only moves while the drawable is visible; alpha and color filters are ignored.
+ * as a view foreground. A bounds change rebuilds the gradient shader and starts or cancels an
+ * endless animator. Each animator tick invalidates the drawable, and `draw` shifts the shader by
+ * the left edge of the bounds and the current animated fraction. `setVisible` also starts or
+ * cancels the animator, so it only runs while the drawable is visible and its bounds are not
+ * empty; alpha and color filters are ignored.
  */
 package com.mitatia.foundation.loading_shimmer
 
@@ -14,7 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.Shader
@@ -27,7 +27,6 @@
     private val shimmerPaint = Paint()
     private val drawRect = Rect()
     private val shaderMatrix = Matrix()
-    private val clipPath = Path()
     /**
      * Runs from 0 to 1 every 1250 ms and restarts endlessly; each update calls invalidateSelf,
      * which brings `draw` back with the new fraction.
@@ -46,19 +45,26 @@
         super.onBoundsChange(bounds)
         drawRect.set(bounds)
         updateShader()
-        updateClipPath()
-        // The animator starts on the first bounds change while visible and is not restarted by later resizes.
-        if (isVisible && !valueAnimator.isStarted) valueAnimator.start()
+        updateAnimator()
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
-        if (visible) {
+        updateAnimator()
+        return changed
+    }
+
+    /**
+     * Keeps the animator running only while the drawable is visible and its bounds have an area.
+     * An animator that is already started is left alone, so a resize between non-empty bounds does
+     * not restart the band.
+     */
+    private fun updateAnimator() {
+        if (isVisible && !drawRect.isEmpty) {
             if (!valueAnimator.isStarted) valueAnimator.start()
         } else {
             valueAnimator.cancel()
         }
-        return changed
     }
 
     override fun draw(canvas: Canvas) {
@@ -72,9 +78,11 @@
         val animatedFraction = valueAnimator.animatedValue as Float
         val dx = -translateWidth + 2f * animatedFraction * translateWidth
         shaderMatrix.reset()
-        shaderMatrix.postTranslate(dx, 0f)
+        // The gradient is built from 0 to the width, so the left edge of the bounds has to be
+        // added to the shift.
+        shaderMatrix.postTranslate(drawRect.left + dx, 0f)
         shader.setLocalMatrix(shaderMatrix)
-        canvas.clipPath(clipPath)
+        // The rect itself limits painting to the bounds, so the caller's canvas is not clipped.
         canvas.drawRect(drawRect, shimmerPaint)
     }
 
@@ -115,15 +123,6 @@
         shimmerPaint.shader = shader
     }
 
-    private fun updateClipPath() {
-        // Resetting first means zero-size bounds leave an empty clip path.
-        clipPath.reset()
-        val width = bounds.width()
-        val height = bounds.height()
-        if (width == 0 || height == 0) return
-        clipPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-    }
-
     override fun setAlpha(alpha: Int) {
         // do nothing
     }
